The quick-start widget editor lets the user change the text color, background color and transparency, but it offers no way back. Someone who dislikes the result has to remember the starting look and pick every value again by hand, although the editor already knows the defaults for the widget's code. We want the edit screen to be able to put all three settings back to those defaults in one step, with the preview and the saved config both following. The screen also needs to know whether the style already equals the defaults, so that it can offer the action only when it would do something.

The provider already holds everything a reset needs. `defaultConfig` is built by `QuickStartCustomConfig.forWidgetCode(widgetItem.code)`, so it describes the untouched look for this widget. Today its comment says it only supplies the fallback background, and the visible use agrees: `updateBackground` receives `defaultConfig.backgroundColor` as its last argument. The default text color and alpha are never offered to the user. Once a value has been edited, the only way back is to choose the old one again.

The edits all land in `_config`. According to the header comment, each update method writes its value there and redraws, and `getConfigJson` serializes that same object. A reset therefore has to go through the same path. If I only redrew the view with default values, the preview would look right while the serialized config still carried the edited style. If I only changed `_config`, the preview would stay stale until the next `bindView`.

`bindView` already contains the sequence I want: `updateTextColor`, then `updateAlpha`, then `updateBackgroundColor`, each fed from `_config`. I move these three calls into a private `applyStyle` that takes the config to read from. `bindView` passes `_config`, so it makes the same calls with the same values in the same order. The reset passes `defaultConfig`, so it writes the defaults into `_config` and draws them. Keeping one sequence also means that a style setting added later cannot be replayed on bind but forgotten on reset.

I considered replacing `_config` with a fresh default object instead. That would need a mutable property, and it would discard anything else the config holds besides the three style values. I have not checked whether `QuickStartCustomConfig` has other fields, so copying only what this editor changes is the safer choice. After a reset, `_config` and `defaultConfig` refer to the same color objects. That is harmless as long as an edit replaces the whole object, which is how `updateTextColor` and `updateBackgroundColor` are called here; it would only matter if some other code changed a color object in place.

For the question of whether the style is already the default, a plain `==` on the colors depends on `ColorBean` and `BackgroundColorChoose` having value equality, which I would still have to check. If they lack it, a color parsed from saved data would never equal the default, and the action would always be offered. I compare the `GsonUtils.toJson` output of the two colors instead, because that is the form in which the config is saved anyway. Alpha is compared directly. The check covers only the three style values, so any other difference in the config does not count as a custom style.

As an example, suppose the default alpha for a code is 100 and the user moves it to 40 while leaving both colors alone. Today `_config.alpha` is 40, and it stays 40 until the user finds 100 again. With the change, `isDefaultStyle()` returns false at that point. Calling `restoreDefaultStyle()` then runs `updateAlpha(100)` along with the two color updates, `getConfigJson` serializes alpha 100, and `isDefaultStyle()` returns true.

There are two things for the edit screen to respect. `getEditConfigs` builds its list from the current values of `_config`, so a screen that keeps an earlier list has to ask for a new one after a reset, or its controls will show the old choices. The reset also draws into `widgetView`, so it belongs after `bindView`, just like the individual updates.

A test should edit all three values, reset, and check that the serialized config carries the defaults and that the preview received them. It should also change one value at a time and expect `isDefaultStyle()` to be false in each case, including for a config parsed from saved JSON. Finally, it should pin down that `bindView` still replays edited values rather than defaults, since both paths now share `applyStyle`.

@@ -4,7 +4,8 @@
  * item or built from defaults for its code. Each update method writes its value into that config
  * and then redraws the widget view through the view-logic helper. getConfigJson serializes the
  * same config, so it reflects every edit made so far. bindView binds the view first and then
- * replays the stored values.
+ * replays the stored values. restoreDefaultStyle puts the three values back to the defaults for
+ * the widget code, in the config as well as in the view.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -20,8 +21,8 @@
 
 class QuickStartAlipayOrWeChatEditProvider(widgetItem: WidgetItem) : BaseEditProvider(widgetItem) {
     /**
-     * Built from the widget code alone; it is used only to supply the fallback background passed
-     * to the view logic.
+     * Built from the widget code alone and never edited. It supplies the fallback background passed
+     * to the view logic and the values that restoreDefaultStyle goes back to.
      */
     private val defaultConfig: QuickStartCustomConfig = QuickStartCustomConfig.forWidgetCode(widgetItem.code)
     /**
@@ -58,6 +59,25 @@
         viewLogic.updateBackground(widgetView, choose, defaultConfig.backgroundColor)
     }
 
+    /**
+     * True if text color, background color and alpha all equal the defaults for the widget code,
+     * so restoreDefaultStyle would change nothing. The colors are compared in their serialized
+     * form, which is also how they are saved.
+     */
+    fun isDefaultStyle(): Boolean {
+        return _config.alpha == defaultConfig.alpha &&
+            GsonUtils.toJson(_config.textColor) == GsonUtils.toJson(defaultConfig.textColor) &&
+            GsonUtils.toJson(_config.backgroundColor) == GsonUtils.toJson(defaultConfig.backgroundColor)
+    }
+
+    /**
+     * Drops the user's style edits and redraws the widget with the defaults. Call it after
+     * bindView, and read getEditConfigs again afterwards to refresh the edit controls.
+     */
+    fun restoreDefaultStyle() {
+        applyStyle(defaultConfig)
+    }
+
     override fun getEditConfigs(): List<EditConfig> {
         return listOf(
             EditConfig.BackgroundColor(_config.backgroundColor ),
@@ -67,13 +87,20 @@
     }
 
     /**
-     * viewLogic.bindView runs first because the three update calls draw into widgetView.
+     * viewLogic.bindView runs first because applyStyle draws into widgetView.
      */
     override fun bindView(context: Context) {
         viewLogic.bindView(context, widgetView, widgetItem)
-        updateTextColor(_config.textColor)
-        updateAlpha(_config.alpha)
-        updateBackgroundColor(_config.backgroundColor)
+        applyStyle(_config)
+    }
+
+    /**
+     * Records the three style values of the given config in _config and draws them.
+     */
+    private fun applyStyle(config: QuickStartCustomConfig) {
+        updateTextColor(config.textColor)
+        updateAlpha(config.alpha)
+        updateBackgroundColor(config.backgroundColor)
     }
 
     /**
